The Builder in ApplicationApiProxy assembles its Retrofit instances through two separate recipes that repeat the same base URL and converter set-up, including the rule that the scalars converter comes before Gson. That order decides how plain string responses are read, so it should be stated once rather than kept in step by hand. gsonOption is also passed down through private code although it changes nothing. Please remove the duplication and the dead pass-through. The public constructor keeps its signature, and the three Retrofit instances must behave exactly as they do now.

There are two createRetrofit overloads. The one taking only a base URL chains the base URL, the scalars factory and a default Gson factory, then builds. The five-argument one does the same three things in the same order through a local builder variable, but with a custom Gson and an explicit OkHttp client. Only two things really vary between them, the Gson and the client, yet the whole sequence is written out twice.

The repetition matters because the converter order carries meaning. Retrofit asks its factories in turn, and the Gson factory accepts any type, so scalars has to come first for string responses to stay raw. The comment explaining this sits on the plain overload, while the configured one merely refers back to it. Someone who reorders one copy gets no warning that the other now disagrees, and the configured copy is the one that produces both the token and the no-token instance.

I want a single createRetrofit that takes the base URL, a Gson and an OkHttpClient, with the constructor choosing the values. The difference between the instances then reads directly from the constructor's assignments, and the ordering rule has one home. Another way would be for the plain overload to delegate to the long one with extra flags, but that one already takes five parameters, two of them booleans, and another switch for whether to use the custom Gson would make the calls harder to read. Passing finished collaborators keeps the method free of branches.

The delicate instance is baseRetrofit, because today it never mentions a client or a Gson. Retrofit creates a fresh OkHttpClient when none is set, and GsonConverterFactory.create() without arguments uses a plain new Gson(). Passing new Gson() and new OkHttpClient() therefore spells out the same defaults. It must not receive the adapter-carrying Gson, since callers can obtain this instance and its JSON handling would shift. The comment on its field speaks of Retrofit's default client, so I reword it to say a default OkHttp client, as the Builder now supplies it.

The gsonOption argument travels from the constructor through createRetrofit into getGson, which takes it as option and only registers adapters. Dropping the parameter is safe as long as the body never reads it, and the compiler confirms that at once. With gsonOption 0 or 7 the present lines pass the number along and end with the same adapters; under the new lines the number stops at the constructor and the adapters are again the same. The constructor keeps the parameter because XLinkRestful passes four arguments there, the second being dataPointCount. I note in the constructor's comment that the value has no effect, so the unused parameter does not look like a slip.

Each configured createRetrofit call currently builds its own Gson. I build one in the constructor and hand it to both. A Gson instance is meant to be shared across threads, and each adapter instance already serves every call on its Retrofit, so sharing should be harmless; it is still worth checking that the adapters keep no mutable state. The clients stay separate, because the last argument to getOkHttpClient is false for one and true for the other. I also keep baseRetrofit as the first assignment, so an invalid base URL is still rejected there, before the custom Gson or either configured client is made.

Take a response body of "ok" including its quotation marks, read through a call declared to return String. Now, all three instances ask scalars first and give back four characters, quotes included. With the shared method they do the same, since scalars is still registered ahead of Gson. Were the order reversed, Gson would parse the body and return the two characters ok, which is precisely the slip that becomes harder to make in only one place.

A test can build a Builder and inspect the three Retrofit getters: each should report the same base URL, and each should list the scalars factory before the Gson one. It should also check that the client behind the base instance has no interceptors even with isLogFlags true, and that two different gsonOption values serialise the same request object identically.

@@ -242,7 +242,7 @@
         ThirdPartyAuthApi mThirdPartyAuthApi;
         DoorLockApi mDoorLockApi;
         /**
-         * Has only the default converters and Retrofit's default OkHttp client, with no custom
+         * Has only the default converters and a default OkHttp client, with no custom
          * Gson adapters, token interceptor or logging; none of the proxies made by init() come
          * from it.
          */
@@ -253,12 +253,14 @@
         /**
          * baseUrl must be a valid absolute URL, because Retrofit.Builder.baseUrl rejects anything
          * else; authProvider reaches only the interceptor of the access-token Retrofit, and
-         * isLogFlags turns on body logging for both interceptor-built instances.
+         * isLogFlags turns on body logging for both interceptor-built instances. gsonOption is
+         * still accepted from callers but has no effect: the Gson is the same for every value.
          */
         public Builder(String baseUrl, int gsonOption, XLinkAuthProvider authProvider, boolean isLogFlags) {
-            baseRetrofit = createRetrofit(baseUrl);
-            noAccessTokenRetrofit = createRetrofit(baseUrl, gsonOption, authProvider, isLogFlags, false);
-            hasAccessTokenRetrofit = createRetrofit(baseUrl, gsonOption, authProvider, isLogFlags, true);
+            baseRetrofit = createRetrofit(baseUrl, new Gson(), new OkHttpClient());
+            Gson gson = getGson();
+            noAccessTokenRetrofit = createRetrofit(baseUrl, gson, getOkHttpClient(authProvider, isLogFlags, false));
+            hasAccessTokenRetrofit = createRetrofit(baseUrl, gson, getOkHttpClient(authProvider, isLogFlags, true));
         }
 
         public Retrofit getBaseRetrofit() {
@@ -299,28 +301,17 @@
         /**
          * Scalars is added before Gson because Retrofit asks converter factories in the order they
          * were added and the Gson factory accepts any type; in the reverse order, Call<String>
-         * responses would be parsed as JSON instead of returned raw.
-         */
-        private Retrofit createRetrofit(String baseUrl) {
+         * responses would be parsed as JSON instead of returned raw. All three instances are made
+         * here, so they differ only in the Gson and the OkHttp client that the Builder constructor
+         * passes in.
+         */
+        private Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
                     .build();
-        }
-
-        /**
-         * Uses the same converter order as the plain overload, but with the adapter-carrying Gson
-         * and an OkHttp client whose interceptors depend on the two flags; the two instances made
-         * by the Builder constructor differ only in hasAccessTokenInterceptor.
-         */
-        private Retrofit createRetrofit(String baseUrl, int gsonOption, XLinkAuthProvider authProvider, boolean isLogFlags, boolean hasAccessTokenInterceptor) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(getGson(gsonOption)));
-            builder.client(getOkHttpClient(authProvider, isLogFlags, hasAccessTokenInterceptor));
-            return builder.build();
         }
 
         /**
@@ -329,7 +320,7 @@
          * written and read through these adapters rather than through Gson's default enum and
          * reflection handling.
          */
-        private Gson getGson(int option) {
+        private Gson getGson() {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(CommonQuery.Query.class, new CommonQueryJsonAdapter.QueryAdapter());
             builder.registerTypeAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter());
